On the settings screen, flipping the sound toggle plays or stops the background music straight away, so the user hears the choice. Flipping the vibration toggle gives no feedback at all, so the user cannot tell what the option does until a game is running. Switching vibration on should give a short buzz right away. As now, the choice should be saved only when OK is pressed.

Today the two toggles behave differently. `mSoundButton` has a `soundButton(View)` handler that calls `EffectManager.sharedManager().playBackground()` or `stopBackground()` depending on `isChecked()`. The music therefore follows the toggle at once, while `UserManager` is updated only in `okButton`. `mVibrationButton` is only found in `onCreate` and given `setChecked(mPreibousVibrationOnOff)`. Nothing reacts when it is tapped, so switching it on does nothing the user can feel.

I want the vibration toggle to work the same way as the sound toggle: when it turns on, the device buzzes once briefly. When it turns off nothing happens, because there is nothing to stop. Saving stays exactly where it is. The handler does not touch `UserManager`, so cancel still throws the choice away, and OK still stores it through `setSoundVibration` or `setUser`. A `vibrationButton(View)` method that sits next to `soundButton(View)` keeps the file's naming pattern. The sound handler is most likely wired through the layout's onClick attribute. I cannot rely on the layout naming a vibration handler, so I register a click listener on `mVibrationButton` in `onCreate` that forwards to the new method. A listener set in code also replaces any onClick declared in the layout, so there is no chance of two handlers running. I could route the buzz through `EffectManager`, but this file uses only its background-music calls and I cannot be sure it has a vibration method. The platform `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` is plain Android and needs only one new import. The app most likely already holds the vibrate permission, since it offers a vibration setting.

Edge cases: `getSystemService` may return null on unusual hardware, so I check for null before calling `vibrate`. I avoid `hasVibrator()` because it needs a newer API level than this code may target. On a device without a motor, `vibrate` simply does nothing. The buzz length goes in a named constant, `VIBRATION_PREVIEW_DURATION`, set to 200 milliseconds. That is long enough to notice and short enough that repeated tapping is harmless. Each `vibrate(long)` call replaces the previous pattern, so pulses do not pile up.

Examples. The user opens the screen with vibration off and taps the toggle. `isChecked()` becomes true, and where nothing happened before, the device now vibrates for 200 ms. The user taps again: `isChecked()` is false and the handler returns early, the same as today. In both cases `UserManager.isOnVibration()` keeps its old value until OK is pressed. If the user then presses cancel, no vibration setting is saved, just as before.

A test should check three things. Switching the toggle on requests exactly one vibration of `VIBRATION_PREVIEW_DURATION`. Switching it off requests none. Neither action changes the stored vibration flag unless `okButton` completes.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -80,6 +81,11 @@
 
 		mVibrationButton = (ToggleButton) findViewById(R.id.setting_toggleButton_vibration);
 		mVibrationButton.setChecked(mPreibousVibrationOnOff);
+		mVibrationButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				vibrationButton(view);
+			}
+		});
 		
 		EffectManager.sharedManager().conditionBackgroundPlay();
 	}
@@ -160,6 +166,19 @@
 		}
 	}
 
+	private static final long VIBRATION_PREVIEW_DURATION = 200;
+
+	public void vibrationButton(View button) {
+		// A short buzz lets the choice be felt at once, but it is stored only when okButton saves.
+		if (!mVibrationButton.isChecked())
+			return;
+
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// a device may offer no vibrator service, in which case it is null
+		if (vibrator != null)
+			vibrator.vibrate(VIBRATION_PREVIEW_DURATION);
+	}
+
 	private boolean isActiveInternet() {
 		ConnectivityManager cManager;
 		NetworkInfo mobile;
